Asking a tree node whether it is its parent's last child, or removing a child from a node, does more searching through the sibling list than the answer needs. In a department with hundreds of members, asking every sibling in turn grows with the square of the list size. Make both operations cheaper on long child lists, with exactly the same results as today.

The last-child check calls indexOf on the parent's child list and compares the result with size - 1. For a node in the middle of the list, that search walks from the front up to the node, only to learn that the node is not at the end. One call is harmless, but the question is a natural one to ask for each row of a contact tree, and then the cost adds up over all siblings. I still have to check how often the views really ask it. removeChild has a smaller version of the same waste: it searches once to see whether the target is present, and then remove with the object searches again for the same entry.

For isLastChild I look at the final entry first. If this node does not equal it, indexOf could never return the last position, so the answer is false after a single comparison. Only a node that does match the final entry goes on to the search. It is tempting to stop at the match and return true, but nothing in these lines rules out the same node being held twice. With a node at positions 0 and 2 of three, indexOf gives 0 and today's answer is false, and keeping the final indexOf comparison preserves that. Using the stored index value instead would be cheaper still, but removeChild leaves the siblings' index values as they were, so after a removal they no longer match the positions.

Take 500 distinct children. For the node at position 250, the present code compares 251 entries and returns false, while the new code compares one and returns false. For the node at position 499, the present code compares 500 entries, and the new code compares 501 and still returns true. Asking all 500 siblings drops from 125250 comparisons to 1000, so one extra comparison for the last node is a fair price.

In removeChild I keep the position that the search returns and remove by that position. Removing the child at position 499 then takes 500 comparisons instead of 1000, and the first equal entry is still the one that goes. I prefer this to calling remove with the object unconditionally, because some unmodifiable lists reject that call even when the target is absent, whereas today an absent target never reaches remove. The separate size check is no longer needed, since an empty list gives -1 and nothing happens. A null target still returns early.

Tests should pin down the answers rather than the speed. For isLastChild that means a root, an only child, the first and last of three, a node whose parent does not hold it, and a node held twice. For removeChild it means a present target, an absent one, null, an empty list, and a duplicated entry where only the first occurrence goes. The comment in isLastChild describes the -1 result of the search, which an absent node normally no longer gets as far as, so its wording has to follow the new order of checks.

@@ -83,28 +83,39 @@
         // Null input or an empty child list does nothing; otherwise the first entry equal to
         // targetNode is removed, and its parent link and the siblings' index values stay as they
         // were.
-        if(targetNode == null || getChildren().size() < 1){
+        if(targetNode == null){
             return;
         }
 
-        if(getChildren().indexOf(targetNode) != -1){
-            getChildren().remove(targetNode);
+        // One search serves both the membership check and the removal, so a long list is compared
+        // against targetNode only once.
+        List<TreeNode> childNodeList = getChildren();
+        int position = childNodeList.indexOf(targetNode);
+        if(position != -1){
+            childNodeList.remove(position);
         }
     }
 
 
 
     public boolean isLastChild() {
-        // False for a root. With three children only the one at position 2 matches size - 1; a
-        // node absent from its parent's list gives -1 and so false.
+        // False for a root. With three children only the one whose first position is 2 is last; a
+        // node absent from its parent's list is never last.
         TreeNode parentNode = this.parent;
         if (parentNode == null) {
             return false;
         }
 
         List<TreeNode> childNodeList = parentNode.getChildren();
-        return childNodeList.size() > 0 &&
-                childNodeList.indexOf(this) == childNodeList.size() - 1;
+        int lastPosition = childNodeList.size() - 1;
+        // Look at the final entry first: every sibling but the last is answered here without a
+        // walk through the list.
+        if (lastPosition < 0 || !equals(childNodeList.get(lastPosition))) {
+            return false;
+        }
+
+        // A node may be held more than once; its first position decides.
+        return childNodeList.indexOf(this) == lastPosition;
     }
 
     public boolean isRoot() {
